Resizing a span gives wrong starts when a key appears more than once in the list. The table holds one record per key, for the last span listed under it, but the check for spans that come before the target at the same start goes by the first occurrence. As a result, an empty span ahead of the target can be moved, and a span after the target can be left behind. Resizing should always treat the recorded span as the one meant, so following spans move and preceding ones stay. Lists with unique keys must behave exactly as they do today.

The constructor walks the list in order, gives each span the running total as its start and calls `nodeCache.put` with the span's key. Nothing in that loop checks whether the key has already been used. When a key repeats, the later `put` presumably replaces the earlier record, as is usual for a table indexed by key, so the record that survives carries the start and length of the last span listed under that key. The earlier span still counts towards `offset`, so it takes up room in the layout but has no record of its own.

`resizeEntry` then has to tell apart two groups that look the same by start alone. An empty span listed before the target shares the target's start and must stay, while a span listed after an empty target also shares that start and must move. The only thing that separates them is list order, which is why the method builds `precedingAtStart` from `entries` before it touches any start.

The trouble is in how that list is built. The `while` loop advances `position` until it meets the first span with the requested key, and the `for` loop walks back from there. With unique keys the first occurrence is the only one and the walk is right. With a repeated key, `position` points at a span whose record has been replaced, while `entryStart` belongs to a different, later span. The two halves of the method are then talking about different places in the list.

Take four spans as key and length: 1 with 0, 2 with 0, 1 with 2, and 3 with 1. The surviving records are key 2 at start 0, key 1 at start 0 with length 2, and key 3 at start 2. Resizing key 1 to 5 gives a `delta` of 3. Under the present lines `position` is 0, the backward walk has nothing to visit, and `precedingAtStart` stays empty. By the documented rule that everything at or after the target moves, key 2 goes from 0 to 3 although it sits before the resized span. Key 3 goes to 5, which is right.

The same confusion also works in the other direction, through the neighbours. Take key 2 with 0, key 1 with 0, key 2 with 4, and key 3 with 1. Key 1 is recorded at 0, key 2 at 0 with length 4, and key 3 at 4. Resizing key 1 to 3 finds `position` 1, then steps back to the first span, whose key is 2. The table lookup returns the record of the third span, which starts at 0 as well, so it is taken for a preceding one. Key 2 stays at 0, underneath the newly grown key 1, while key 3 moves to 7. It ought to be at 3.

So correcting the search for the target alone is not enough. Looking for the last occurrence of the requested key repairs the first example and leaves the second one wrong. Every span visited on the way back needs the same question answered: is this the span its record describes, or does a later one own that record?

A single pass from the end of the list answers both. I keep a set of the keys met so far; the first time a key turns up in that direction is its last occurrence, so that span owns the record. A key already in the set marks an earlier duplicate, and the pass simply skips it. Once the target has been passed, each owning span is compared against `entryStart` as before. In the first example the pass reaches the target at index 2, collects key 2 at index 1, and skips index 0, so key 2 stays at 0 and key 3 goes to 5. In the second, index 0 is skipped because key 2 was met at index 2, nothing is collected, and key 2 moves to 3 with key 3 at 7.

Skipping a duplicate rather than stopping at it matters. An earlier duplicate has no start of its own that I can consult, so it says nothing about whether the run of equal starts has ended. An empty span may well sit before it and still share the target's start, and it has to be collected. The stop condition therefore stays with spans that do own a record: a missing record or a different start ends the walk, just as it does now.

The constructor stores the list index in each `OffsetEntry`, so comparing stored indexes is a tempting alternative. I prefer not to lean on it. `lookup` is a public field, so other code may put records there whose index does not describe a position in this list, and that would have to be checked first. Rejecting repeated keys in the constructor is another option, but it would turn lists that are accepted today into failures, which is a much larger change than correcting the arithmetic.

For unique keys nothing shifts in meaning. The set never reports a repeat, the first and last occurrence are the same span, and the backward walk visits the same neighbours and stops under the same condition. If the requested key has a record but no span in the list, the present loop runs `position` to the end and collects nothing; the new pass never reaches a target and also returns an empty list. The cost is a set filled over at most one pass of the list, and only after the zero `delta` return, so a resize to the same length pays nothing extra.

I put the pass in a private method, since it now has a rule of its own that needs explaining, and `resizeEntry` keeps its local `precedingAtStart`, so the code after it needs no adjustment. The comments deserve attention too. The header, the note on `entries`, the constructor comment and the description of `resizeEntry` all speak as though each span had its own record, and they should say that the last span under a key is the one recorded and resized.

A test should pin down both examples with the exact starts given above, because each fails for a different reason. A third case should put an empty span, then an earlier duplicate that is also empty, then the target, to show that the walk goes past the duplicate and still leaves the empty span in place. Beside these I want a plain case with unique keys, lengths 3, 0 and 5, where resizing the last span leaves the empty one at 3, so that the existing rule for shared starts stays covered.

@@ -2,16 +2,20 @@
  * Records, for a list of keyed spans, each span's start offset and length in a table indexed by
  * key. The constructor lays the spans end to end in list order, so lengths 3, 5, 2 give starts 0,
  * 3, 8. resizeEntry then changes one span's length and shifts the starts at or after it by the
- * difference. Spans listed just before it that share its start are left unchanged.
+ * difference. Spans listed just before it that share its start are left unchanged. When a key
+ * repeats in the list, the table describes only the last span under it, and that span is the one
+ * resized.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class OffsetList {
     /**
      * List order fixes the starting offsets and drives the check in resizeEntry for spans that
-     * precede the target at the same start.
+     * precede the target at the same start. Keys may repeat; every span takes up room in the
+     * layout, but only the last one under a key is described by the table.
      */
     public final ArrayList entries;
     public final int startIndex;
@@ -35,7 +39,8 @@
             int key = entry.key;
             int length = entry.length;
             // The start is the running total of the lengths before this span, and the table entry
-            // keeps its list index, start and length.
+            // keeps its list index, start and length. A repeated key replaces the earlier table
+            // entry, while the earlier span's length still counts towards later starts.
             nodeCache.put(key, new OffsetEntry(i, offset, length));
             offset += length;
         }
@@ -45,7 +50,9 @@
 
     /**
      * Sets a new length for the entry under the key and shifts the start of
-     * every other entry that begins at or after it by the difference.
+     * every other entry that begins at or after it by the difference. Entries
+     * whose spans are listed before it at the same start are not shifted. If
+     * the key repeats in the list, the entry is that of its last span.
      */
     public final boolean resizeEntry(int key, int newLength) {
         IntKeyTable cache = this.lookup;
@@ -61,15 +68,7 @@
         if (delta == 0) return true;
 
         // Entries placed before this one in the list that share its start keep that start.
-        ArrayList precedingAtStart = new ArrayList();
-        int position = 0;
-        while (position < entries.size() && ((KeyedSpan) entries.get(position)).key != key) position++;
-        // With spans A then B both starting at 3, where A has length 0, resizing B leaves A at 3.
-        for (int p = position - 1; p >= 0 && position < entries.size(); p--) {
-            OffsetEntry before = (OffsetEntry) cache.get(((KeyedSpan) entries.get(p)).key);
-            if (before == null || before.start != entryStart) break;
-            precedingAtStart.add(before);
-        }
+        ArrayList precedingAtStart = collectPrecedingAtStart(key, entryStart);
 
         Object[] valuesArray = cache.values;
         long[] metadataArray = cache.metadata;
@@ -116,4 +115,31 @@
 
         return true;
     }
+
+    /**
+     * Collects the entries whose spans are listed before the target and share its start. The list
+     * is read from its end, so the first span met under a key is the one its table entry describes.
+     */
+    private ArrayList collectPrecedingAtStart(int key, int entryStart) {
+        IntKeyTable cache = this.lookup;
+        ArrayList preceding = new ArrayList();
+        HashSet seenKeys = new HashSet();
+        boolean targetPassed = false;
+        for (int p = entries.size() - 1; p >= 0; p--) {
+            int spanKey = ((KeyedSpan) entries.get(p)).key;
+            // The table entry under a key met before belongs to a later span, so this span says
+            // nothing about which entries precede the target.
+            if (!seenKeys.add(spanKey)) continue;
+            if (!targetPassed) {
+                targetPassed = spanKey == key;
+                continue;
+            }
+            // With spans A then B both starting at 3, where A has length 0, resizing B leaves A
+            // at 3.
+            OffsetEntry before = (OffsetEntry) cache.get(spanKey);
+            if (before == null || before.start != entryStart) break;
+            preceding.add(before);
+        }
+        return preceding;
+    }
 }
